Long-pressing any of the five reaction chips on a goal notification always opens the reacted-users sheet with every reaction group. A user who long-presses, say, the party chip expects to see only who reacted with that one. Long-pressing a chip should list only the users behind that chip's reaction. Nothing should open when that chip's group holds no users.

Today onLongClick only checks that the view's tag is a TaskDetails. If `notification.getGroups()` has any entries, it hands the whole map to `ReactedUsersSheet.newInstance`. Each chip is tagged with the same notification in bind, and the handler never looks at `v.getId()`. So every chip opens exactly the same sheet. Long-pressing a specific emoji carries no meaning beyond "something was long-pressed". That is the gap: the chips are distinct controls with distinct counts, but the long press ignores which one was chosen.

The chips already correspond to fixed group keys. bindReactionViews maps key 1 to like, 2 to clap, 3 to party, 4 to heart and 5 to hundred. I want the reverse direction: from a chip's view id to its key. A small static helper returning 1 to 5 for the five chip ids, and 0 for anything else, keeps that mapping in one obvious place next to bindReactionCount.

I use an if/else chain rather than a switch on `R.id` values, matching how onClick already compares ids. In onLongClick I look up that key and build a new single-entry TreeMap holding just that group's list. The sheet already accepts a `TreeMap<Integer, List<TaskItem>>`, so I keep using that type rather than inventing a new argument. It probably renders a one-entry map as a single group, but that still has to be checked against the sheet.

For edge cases, a key of 0 means the view is not one of the five chips. In practice only the chips get this listener, but I fall back to the whole map in that case, so the old behaviour stays for anything unexpected. If the chip's key is missing, maps to null, or maps to an empty list, the filtered map stays empty. The existing `size() > 0` check then skips the sheet. Such a chip should be hidden by bindReactionViews anyway, so this only matters for stale state. The handler still returns true in every case, so the long press stays consumed. `getGroups()` must still not be null, as the existing comment says; I keep that comment and the assumption. I do not mutate the stored map, so the bound notification's groups are untouched.

Take groups {1:[a, me], 3:[b]}. Long-pressing the party chip currently opens the sheet with {1:[a, me], 3:[b]}. With the new lines it opens with {3:[b]}, and long-pressing the like chip opens with {1:[a, me]}. If a stale heart chip is long-pressed with the same groups, key 4 is absent and no sheet opens, where today the full map would be shown. A test should pin each of the five ids to its key, and check that an id outside the chips yields 0. It should also check that a chip whose group is empty opens nothing.

@@ -395,6 +395,25 @@
         }
     }
 
+    /**
+     * Maps a reaction chip's view id to its group key, the same keys 1 to 5 that
+     * bindReactionViews uses; any other view gives 0.
+     */
+    private static int reactionKeyForView(int viewId) {
+        if (viewId == R.id.like_reaction) {
+            return 1;
+        } else if (viewId == R.id.clap_reaction) {
+            return 2;
+        } else if (viewId == R.id.party_reaction) {
+            return 3;
+        } else if (viewId == R.id.heart_reaction) {
+            return 4;
+        } else if (viewId == R.id.hundred_reaction) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public void bind(int position, ListItem item, MultiTypeAdapter.ItemClickListener2 clickListener) {
         // Items that are not TaskDetails are ignored, and the views keep whatever the previous
@@ -471,11 +490,23 @@
         // notification.
         if (v.getTag() instanceof TaskDetails) {
             TaskDetails notification = (TaskDetails) v.getTag();
-            // The sheet opens only when the groups map has entries; getGroups must not return null
-            // here.
-            if (notification.getGroups().size() > 0) {
+            // getGroups must not return null here.
+            TreeMap<Integer, List<TaskItem>> groups = notification.getGroups();
+            // A chip lists only the users behind its own reaction; a view that matches no chip
+            // falls back to the whole map.
+            int key = reactionKeyForView(v.getId());
+            if (key != 0) {
+                TreeMap<Integer, List<TaskItem>> chipGroup = new TreeMap<>();
+                List<TaskItem> users = groups.get(key);
+                if (users != null && users.size() > 0) {
+                    chipGroup.put(key, users);
+                }
+                groups = chipGroup;
+            }
+            // The sheet opens only when the chosen groups have entries.
+            if (groups.size() > 0) {
                 ReactedUsersSheet reactedUsersSheet =
-                        ReactedUsersSheet.newInstance(notification.getGroups());
+                        ReactedUsersSheet.newInstance(groups);
                 reactedUsersSheet.show(((NotificationActivity) getHostActivity()).getSupportFragmentManager(), "");
             }
         }
